The collapsing spacer only works one way. With animation on, the listener is never told the collapse finished, and its onStartAnimation hook is never called at all. Expanding is instant, and after a collapse done by going GONE the view can never expand again, because it stays GONE and keeps its collapsed flag. The animation also breaks when the layout height is MATCH_PARENT or WRAP_CONTENT, and overlapping calls are not handled. Collapse and expand should be symmetric: both animate when animation is enabled, overlapping calls turn the animation around smoothly, and the listener hears about animation start and collapse completion on both paths.

Today the view has two collapse paths picked by isAnimateEnabled. The instant path sets the visibility to GONE and calls onLoadComplete, which throws if no listener is set and otherwise calls onCollapsableViewLoaded. The animated path only posts the runnable. Its own javadoc says so: the listener is never notified there. Nothing anywhere calls onStartAnimation, even though the interface declares it and the search fragment implements it. A caller that waits for onCollapsableViewLoaded gets it only when animation is off.

The runnable takes its start height from getLayoutParams().height on the first tick. It then shrinks that value by 1 - time/DURATION every 5 ms until time reaches 100. If the spacer is declared with MATCH_PARENT or WRAP_CONTENT, that value is -1 or -2. The animation then multiplies a negative sentinel, writes small negative numbers back into the layout params, and ends at 0. That is not an animation of anything real.

startExpanding is the other half. It does something only when initialHeight > 0, so it only works after an animated collapse has recorded a positive height. Then it snaps the height back in one step. After an instant collapse, initialHeight is still 0. The view stays GONE and isCollapsed stays true, so startCollapsing can never run again either. The javadoc admits this.

What I want is symmetric behaviour. When animation is enabled, collapse and expand both animate over the same 20 ticks. When it is off, collapse goes GONE and expand comes back VISIBLE. The listener gets onStartAnimation whenever an animation starts. It gets onCollapsableViewLoaded when a collapse finishes on either path.

Direction is the core change. I add an isExpanding flag, and the runnable computes fraction = min(time / DURATION, 1). Collapsing writes initialHeight * (1 - fraction), as it does now. Expanding writes initialHeight * fraction. With a start height of 200, the first collapsing tick still gives 190 and time 100 gives 0. The first expanding tick gives 10 and time 100 gives 200. The height is no longer captured inside the runnable when time == 0. That capture only works for a collapse, and only if nothing changed the height in between. It now happens once, at the start of a fresh collapse, through a small helper. The helper uses the layout height when it is a fixed value and falls back to getHeight() when the params hold MATCH_PARENT or WRAP_CONTENT. I also keep the original layout height separately, so a finished expansion can give MATCH_PARENT or WRAP_CONTENT back to the layout instead of leaving a hard-coded pixel value.

Overlapping calls are the next case. startExpanding clears isCollapsed at once, so startCollapsing can now run while an expansion is still going, and the reverse is also possible. Starting a second runnable would make two loops fight over the same time counter. Cancelling and restarting from zero would make the height jump. There is a neater answer. Collapsing at time t gives initialHeight * (1 - t/D), and expanding at time t' gives initialHeight * t'/D. These are equal when t' = D - t. So reversing a running animation only needs time = DURATION - time and a flipped direction, while the runnable that is already posted keeps going. Take a collapse of 200 at time 40: it stands at 120. startExpanding sets time to 60, and the next tick writes 200 * 0.65 = 130. The height moves on from where it was with no jump. An isAnimating flag tells the code whether a runnable is in flight, so that a second postDelayed is never queued.

When a tick reaches DURATION, the runnable hands off to a finishing step. That step removes callbacks, clears isAnimating and resets time to 0, as the old else branch did. Then it branches on direction. A finished expansion restores the original layout height and requests layout. A finished collapse calls onLoadComplete, so the animated path finally notifies the listener exactly once, at the point where the view really has height 0.

Where the listener check runs now matters. onLoadComplete throws a NullPointerException when the listener is missing. On the animated path that would happen inside a Handler callback 100 ms later, far from the call that caused it. So I split the null check into its own method, and the animated collapse runs it at once when startCollapsing is called. The exception and its message stay the same, and both collapse paths now fail early in the same way. This is a behaviour difference: an animated collapse with no listener used to pass quietly, and now it throws. The class already documents that the listener must be set right after instantiation. The search fragment sets itself as the listener, probably before it ever collapses the space, but that order still has to be checked.

onStartAnimation is called from one shared place whenever an animation starts or reverses. A collapse has already checked the listener, and an expansion never needed one before. So this notification is skipped when the listener is null, rather than making expansion throw where it used to work. I deliberately do not add an "expanded" callback to the interface. The fragment implements IAutoCollapsableListener, and a new abstract method would break it.

The instant path of startExpanding is simple. If animation is not enabled, the collapse went through GONE, so expanding sets VISIBLE and clears the flag. isAnimateEnabled is fixed once init runs, so the two paths never mix on one instance. Choosing by that flag is clearer than inspecting the current visibility, which someone else might have changed. startExpanding now returns early unless isCollapsed is true. Before, it acted whenever initialHeight was positive. The only case that differs is an expand on a view that was never collapsed or was already expanded, and doing nothing is the sensible answer there.

There are some edge cases to note. If the view has not been laid out and its params say WRAP_CONTENT, the helper returns 0. The collapse then animates from 0 to 0, still fires both callbacks, and a later expansion restores WRAP_CONTENT at the end. A collapse, then a full expansion, then another collapse captures the height again, because the expansion put the original params back. The one-argument constructor still skips init, so that path stays instant.

The public surface stays as it is: startCollapsing, startExpanding, isCollapsed, setCollapsableListener and the interface keep their signatures. isCollapsed still turns true at the moment startCollapsing is called, which is what the fragment's check relies on. I name the shared start helper runAnimation on purpose, because View already has a startAnimation(Animation) and I do not want to shadow it.

Four comments become false and need rewriting: the class summary, the runnable's tick description, and the javadocs on autoCollapseView and startExpanding. I also drop the inline comments about capturing on the first tick and resetting time for later captures, since the capture now happens elsewhere.

A test with the Handler stepped manually should pin down several things. An animated collapse of a 200 px view writes 190 after one tick and 0 after twenty, then calls onCollapsableViewLoaded exactly once. onStartAnimation fires before the first tick. Calling startExpanding after eight collapse ticks writes 130 on the next tick and ends with the original params height. An instant collapse followed by startExpanding leaves the view VISIBLE and isCollapsed false, so a second collapse works. An animated collapse with no listener throws right away.

@@ -10,7 +10,8 @@
 import sg.qi.searchapp.R;
 
 /**
- * A Space that shrinks its height to zero, either animated in 5 ms steps or at once by going GONE.
+ * A Space that shrinks its height to zero and can grow back, either animated in 5 ms steps or at
+ * once by going GONE and VISIBLE again.
  */
 public class AutoCollapsableView extends Space {
 
@@ -22,30 +23,34 @@
     long time = 0;
     float DURATION = 100;
     int initialHeight;
+    // Layout height before the animated collapse, handed back once an expansion finishes
+    int originalLayoutHeight;
+    boolean isExpanding = false;
+    boolean isAnimating = false;
     final Handler handler = new Handler();
     /**
-     * Each tick adds 5 to time and scales height by 1 - time/DURATION, so 100 ms takes 20 ticks.
-     * For example, a start height of 200 gives 190 after the first tick and 0 at time 100.
+     * Each tick adds 5 to time and moves the height towards its target, so 100 ms takes 20 ticks.
+     * Collapsing scales initialHeight by 1 - time/DURATION, expanding by time/DURATION.
+     * For example, a start height of 200 gives 190 after the first collapsing tick and 0 at
+     * time 100; expanding gives 10 after the first tick and 200 at time 100.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // The start height is captured only on the first tick, which is also what
-            // startExpanding later restores.
-            if (time == 0) {
-                initialHeight = getLayoutParams().height;
+            time += 5;
+            float fraction = Math.min(time / DURATION, 1f);
+            int new_height;
+            if (isExpanding) {
+                new_height = (int) (initialHeight * fraction);
+            } else {
+                new_height = (int) (initialHeight * (1 - fraction));
             }
-            time += 5;
-            int new_height = (int) (initialHeight * (1 -
-                    time / DURATION));
             getLayoutParams().height = new_height;
             requestLayout();
             if (time < DURATION) {
                 handler.postDelayed(this, 5);
             } else {
-                // Resetting time to 0 lets a later collapse capture the height again.
-                handler.removeCallbacks(runnable);
-                time = 0;
+                finishAnimation();
             }
         }
     };
@@ -86,13 +91,26 @@
     }
 
     /**
-     * On the animated path the listener is never notified. Only the instant path calls
-     * onLoadComplete.
+     * Both paths notify the listener once the view is collapsed: the instant path right away,
+     * the animated path from its last tick, after reporting onStartAnimation first.
+     *
+     * @throws NullPointerException If mCollapsableListener is null
      */
     private void autoCollapseView() throws NullPointerException {
-        if (isAnimateEnabled)
-            handler.postDelayed(runnable, 5);
-        else {
+        if (isAnimateEnabled) {
+            // Fail here rather than from inside the Handler once the animation ends
+            requireListener();
+            if (isAnimating) {
+                // Turn an expansion in flight around from the height it has reached so far
+                time = (long) (DURATION - time);
+            } else {
+                originalLayoutHeight = getLayoutParams().height;
+                initialHeight = currentHeight();
+                time = 0;
+            }
+            isExpanding = false;
+            runAnimation();
+        } else {
             setVisibility(GONE);
             // Callback to be invoked after the View is collapsed
             onLoadComplete();
@@ -105,10 +123,17 @@
      * @throws NullPointerException If mCollapsableListener is null
      */
     private void onLoadComplete() {
+        requireListener();
+        mCollapsableListener.onCollapsableViewLoaded();
+    }
+
+    /**
+     * @throws NullPointerException If mCollapsableListener is null
+     */
+    private void requireListener() {
         if (mCollapsableListener == null)
             throw new NullPointerException(
                     "Missing implementation of ICollapsableListener. Initialize setCollapsableListener(...)");
-        mCollapsableListener.onCollapsableViewLoaded();
     }
 
     /**
@@ -131,14 +156,59 @@
     }
 
     /**
-     * Does nothing until an animated collapse has recorded initialHeight, so a view collapsed via
-     * GONE keeps its flag set.
+     * Reverses startCollapsing. A view collapsed via GONE becomes VISIBLE again at once; an
+     * animated collapse grows back to the height it started from over the same 20 ticks, turning
+     * around from its current height if it is still running. Does nothing unless collapsed.
      */
     public void startExpanding() {
-        if (initialHeight > 0) {
-            getLayoutParams().height = initialHeight;
+        if (!isCollapsed)
+            return;
+        isCollapsed = false;
+        if (!isAnimateEnabled) {
+            setVisibility(VISIBLE);
+            return;
+        }
+        if (isAnimating) {
+            // Turn a collapse in flight around from the height it has reached so far
+            time = (long) (DURATION - time);
+        } else {
+            time = 0;
+        }
+        isExpanding = true;
+        runAnimation();
+    }
+
+    /**
+     * The height to animate from: the fixed layout height, or the laid out height when the
+     * layout params hold MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int currentHeight() {
+        int height = getLayoutParams().height;
+        if (height < 0)
+            height = getHeight();
+        return height;
+    }
+
+    private void runAnimation() {
+        if (mCollapsableListener != null)
+            mCollapsableListener.onStartAnimation();
+        if (!isAnimating) {
+            isAnimating = true;
+            handler.postDelayed(runnable, 5);
+        }
+    }
+
+    private void finishAnimation() {
+        handler.removeCallbacks(runnable);
+        isAnimating = false;
+        time = 0;
+        if (isExpanding) {
+            // Hand the original MATCH_PARENT, WRAP_CONTENT or fixed height back to the layout
+            getLayoutParams().height = originalLayoutHeight;
             requestLayout();
-            isCollapsed = false;
+        } else {
+            // Callback to be invoked after the View is collapsed
+            onLoadComplete();
         }
     }
 
